The payment-method dialog can only take its balance text and channel list once, when it is built. The payment screen keeps the dialog in a field, so when the balance or the available channels are reloaded, the open or reused dialog keeps showing stale data. The only way to refresh it is to build a new one. An existing dialog should be able to take a new balance text and a new channel list and redraw in place. A tap that lands during the refresh must never report a channel from the old list or crash.

Right now the constructor does everything once. It inflates the layout and binds the views. It stores `canUseMoney`, `channels` and `callback`, writes the balance text into `tv_can_use_money`, and attaches a fresh `MyChargeAdapter`. Nothing afterwards can change what the dialog shows. The header comment says the adapter reads the dialog's `channels` field directly, and the field comment says the constructor replaces that list. So the constructor is the only place the displayed data is decided. The payment screen holds the dialog in a `payMethodDialog` field, which suggests it is meant to be kept and shown more than once. Each time the balance or the channel set is reloaded, the caller has to throw the dialog away and build another, re-inflating and re-binding everything just to change a string and a list.

The missing piece is a way to push new data into a live dialog. I want two public methods, one for the balance text and one for the channel list. Splitting them matches how the data probably arrives: the balance and the recharge channels come from different requests and can refresh independently. The balance setter stores the string and writes it into `tv_can_use_money`, exactly as the constructor does. The channel setter replaces `channels` and calls `adapter.notifyDataSetChanged()` so every row is rebound from the new list.

I considered having the channel setter clear the existing list and `addAll` the new entries instead of swapping the reference. That would quietly change the contract the header states, that the list handed over is the one displayed. If the caller passed the same list object back after mutating it, clear-then-add would also wipe it before copying from it. Swapping the reference and notifying keeps the same semantics the constructor already has. A caller who mutates its list in place and then calls the setter with that same list just gets a redraw.

Null needs a decision. Today a null list in the constructor throws as soon as the adapter counts items, and the field comment says so. For the new setter, a null list most plausibly means "no channels loaded", for instance after a failed request. Showing an empty list is the useful reading, so the setter maps null to a new empty `ArrayList`. I leave the constructor alone. Its behaviour for the arguments callers pass today does not change, and the field comment will say that only the setter is lenient about null. The ternary needs an explicit type argument on `new ArrayList<RechargeChannelData.DataEntity>()`, because older Java does not infer the diamond inside a conditional expression.

The more subtle part is the row click listener. In `onBindViewHolder` each bind installs a listener that captures the `position` parameter and, when tapped, calls `callback.onResult(0, channels.get(position).getId())`. While the list never changes, that is harmless, because any bind for a row rewrites its listener. Once the list can change under a live dialog, there is a window between the setter's `notifyDataSetChanged()` and the next layout pass. During that window the old rows are still on screen with their old listeners, but `channels` already points at the new list. A tap there reads the new list at the old index.

Two examples show the problem. Say the dialog shows three channels, the caller sets a new list of one channel, and the user taps the third row before relayout. The captured position is 2, and `channels.get(2)` on a one-element list throws `IndexOutOfBoundsException`. If instead the new list has three entries in a different order, the tap on row 2 silently reports the id of whatever channel is now third, not the one the user saw. Both are wrong, and the second is the worse kind of wrong in a payment flow.

To close this window, the listener should read the position at click time from the holder with `getAdapterPosition()`. That means `holder` in `onBindViewHolder` has to become `final` so the anonymous listener can reach it. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound. So a tap in the window is simply ignored. As a second safeguard, I also ignore a position at or beyond `channels.size()`. It costs nothing and covers any case where the adapter and the field drift apart.

Under the new code, the three-to-one example gives no callback and no exception for the stale tap. After relayout, tapping the single row gives position 0 and reports the id of the one new channel. With no setter in play, tapping the second row of an unchanged list gives adapter position 1, the same index the old code captured, so `callback.onResult(0, id)` fires with the same id as today.

A few things stay as they are. The balance tap still calls `callback.onResult(1)` with no channel id. The id is still put on `tv_charge` as its tag. Rows are still inflated against the parent without attaching. The dialog still does not dismiss itself on either choice. I keep `final int position` in the bind signature because the bind itself still uses it for the image, the name and the tag.

Several comments become false and need mending. The header should say that an open dialog can take new data and redraw. The field comment should say that the setter also replaces the list and turns null into an empty list. The comment above `setOnClickListener`, which says the listener captures the position at bind time, has to describe the click-time lookup and the ignored stale taps instead.

Both setters touch views and the adapter, so they must be called on the main thread. That is normal for Android UI and true of the constructor too. I note it in the setter comments rather than adding checks. Calling the balance setter with null passes null to `setText`, which shows an empty text, the same as the constructor would.

A test should pin down four things. First, after the channel setter with a different list, `getItemCount()` equals the new size and a bound row shows the new name. Second, the setter with null yields zero items and no exception. Third, a click delivered right after the setter, before relayout, produces no callback. Fourth, after relayout, a click on row i reports the id of the new list's entry i. For the balance setter, the test should check that `tv_can_use_money` shows the new string and that tapping it still yields result 1.

@@ -3,7 +3,8 @@
  * through one callback. Tapping the balance text gives result 1; tapping a channel row gives
  * result 0 with that channel's id. The inner adapter reads the dialog's channels list and context
  * directly, so the list handed to the constructor is the one displayed. The dialog does not
- * dismiss itself on either choice.
+ * dismiss itself on either choice. A dialog that is kept and shown again can be given a new
+ * balance text or a new channel list, and it redraws in place.
  */
 package com.sylevo.cp365.dialog;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * The constructor replaces this list with its argument. The adapter reads it on every count
-     * and bind, so a null argument throws as soon as the adapter counts items.
+     * The constructor and setChannels replace this list with their argument. The adapter reads it
+     * on every count and bind, so a null constructor argument throws as soon as the adapter counts
+     * items. setChannels turns null into an empty list instead.
      */
     List<RechargeChannelData.DataEntity> channels = new ArrayList<>();
 
@@ -63,6 +65,24 @@
         // pass.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a new balance text on an existing dialog, for example after the balance has been
+     * reloaded while the dialog is kept for reuse. Call it on the main thread.
+     */
+    public void setCanUseMoney(String canUseMoney) {
+        this.canUseMoney = canUseMoney;
+        this.tv_can_use_money.setText(this.canUseMoney);
+    }
+
+    /**
+     * Replaces the displayed channels and redraws every row. As with the constructor, the list
+     * itself is kept, not copied. A null list shows no channels. Call it on the main thread.
+     */
+    public void setChannels(List<RechargeChannelData.DataEntity> channels) {
+        this.channels = channels != null ? channels : new ArrayList<RechargeChannelData.DataEntity>();
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -96,7 +116,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder creates only MyChargeViewHolder instances.
             MyChargeViewHolder chargeholder = (MyChargeViewHolder) holder;
             GlideUtil.loadImage(context,
@@ -107,12 +127,18 @@
             chargeholder.tv_charge.setText(channels.get(position).getName());
             // The channel id is also kept on the text view as its tag.
             chargeholder.tv_charge.setTag(channels.get(position).getId());
-            // Each bind replaces the row's click listener and captures the position at bind time.
-            // The callback therefore gets the id of the channel the row last displayed.
+            // Each bind replaces the row's click listener. The listener reads the row's position
+            // at click time, so after setChannels a tap on a row that is not yet rebound is
+            // ignored rather than reporting a channel from the old list or reading past the new
+            // one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onResult(0, channels.get(position).getId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= channels.size()) {
+                        return;
+                    }
+                    callback.onResult(0, channels.get(current).getId());
                 }
             });
         }
